Comparing two layoutables through their wrappers only works one level deep. When a wrapper is itself wrapped, the outermost and the innermost object count as different nodes, although they share one state. Wrappers nested to any depth should be recognised as the same node.

equalsFollowingDelegation is the check that lets callers treat a wrapper and what it wraps as one node. Today it tests for identity, for either argument being the direct delegate of the other, and for both having the same direct delegate. Each test reads delegate at most once per argument, so the answer depends on how many wrappers lie between the two objects. That clashes with the class comment, which says all state lives in the delegate: a wrapper around a wrapper ends up at the same state, yet the check denies it. Preview relies on this answer to choose between mainBounds and the message strip bounds, so a doubly wrapped layoutable can be taken for something foreign.

Take a plain layoutable C, a wrapper B around C and a wrapper A around B. Comparing A with C gives false now: A's delegate is B, not C, and C is no wrapper. Under the new lines both sides resolve to C and the result is true. Comparing A with B is true already, since B is A's delegate, and it remains true because both resolve to C.

Adding more instanceof clauses would only move the limit to two levels. I prefer to follow each argument to its innermost delegate and compare the two results by reference. That replaces the four-way condition and covers every pair it accepts today, because identical objects, direct wrapping and a shared delegate all end at the same object. The walk stays in a private helper, as nobody outside needs it yet, and the public signature is unchanged. It terminates as long as no wrapper chain loops back on itself, which is probably guaranteed by the delegate being fixed at construction.

Two nulls still give true, and a null against a real layoutable still gives false, since instanceof stops the walk at null. Both comments that describe single-level matching need to change too. A test should pin down A against C in both argument orders, two chains of different depth over one layoutable, wrappers over two distinct layoutables staying unequal, and the null cases.

@@ -3,7 +3,7 @@
  * parent, constraints, margin, alignment, label and message-strip settings as the object it wraps.
  * All state lives in the delegate, and the wrapper holds only the reference. Every override shown
  * is final, so subclasses cannot change these behaviours. equalsFollowingDelegation lets callers
- * treat a wrapper and its direct delegate as the same node.
+ * treat a wrapper and everything it wraps, at any depth, as the same node.
  */
 package com.calnolio.document.layout.underthehood;
 
@@ -46,16 +46,22 @@
     }
 
     /**
-     * True in four cases: the references are identical, either one directly wraps the other, or
-     * both wrap the same delegate. Only one level is followed, so if A wraps B and B wraps C, then
-     * A and C compare false. Two nulls give true through ==. One null gives false, because
-     * instanceof is false for null.
+     * True if both references lead to the same innermost layoutable, however many wrappers lie in
+     * between. So if A wraps B and B wraps C, then A, B and C all compare true with each other.
+     * Two nulls give true. One null gives false, because instanceof is false for null.
      */
     public static boolean equalsFollowingDelegation(Layoutable l1, Layoutable l2) {
-        return l1 == l2
-                || (l2 instanceof DelegatingLayoutable && ((DelegatingLayoutable<?>) l2).delegate == l1)
-                || (l1 instanceof DelegatingLayoutable && ((DelegatingLayoutable<?>) l1).delegate == l2)
-                || (l1 instanceof DelegatingLayoutable && l2 instanceof DelegatingLayoutable && ((DelegatingLayoutable<?>) l1).delegate == ((DelegatingLayoutable<?>) l2).delegate);
+        return innermostDelegate(l1) == innermostDelegate(l2);
+    }
+
+    /** Follows the delegates down to the first layoutable that is not itself a wrapper. */
+    @Nullable
+    private static Layoutable innermostDelegate(@Nullable Layoutable pLayoutable) {
+        Layoutable innermost = pLayoutable;
+        while (innermost instanceof DelegatingLayoutable) {
+            innermost = ((DelegatingLayoutable<?>) innermost).delegate;
+        }
+        return innermost;
     }
 
     /*
